The PIN dialog submits on its own once every bullet is filled, but there is a short gap between the last digit and the submission, and buttons pressed in that gap misbehave. Another digit submits the same PIN a second time, back lets a PIN that is one digit short go out, and cancel closes the dialog yet the PIN is still submitted. A completed PIN should be submitted exactly once. Extra digits should do nothing, and back or cancel pressed before submission should stop it, with back leaving the user free to correct the last digit.

The weak spot is the end of onClick. The check that starts a submission asks only whether code.length equals bullets.size, and it runs after every press, whichever button was used. That condition describes a state, not an event. It is true right after the last digit, but it stays true for any later press that leaves the code full, so each of those presses starts a submission of its own.

The second half of the problem is that the submission is deferred and nobody can call it back. Each time, a new Timer is created and its task, after 1 ms, goes through runOnUiThread to dismiss the dialog and call doVerifyingPincode. No reference to the timer or the task is kept, so back and cancel have nothing to withdraw. The inner block also reads code when it finally runs, not when it was scheduled.

Take four bullets and a code of "123". Pressing 4 gives "1234", fills the last bullet and schedules a submission. If 5 is pressed before that runs, the length guard on the digit branches stops the append, yet the bullet block is entered anyway because the view is neither cancel nor back. The last bullet is painted filled again, the length is still 4, and a second timer starts. The fragment is then asked to verify "1234" twice.

With back in the same gap, the code drops to "123" and bullets[3] is shown empty. No new timer starts, since 3 is not 4, but the earlier one is still on its way and passes "123" to doVerifyingPincode. With cancel, the dialog is dismissed, the code is still "1234", and the final check schedules yet another submission on top of the pending one. The user backs out and the PIN goes to verification all the same.

The gap is narrow, but it is real: clicks already waiting in the UI queue, for instance from two fingers on the pad, are handled before the deferred block gets its turn. Shortening the delay would not remove it, because any deferral leaves room for a press that is already queued. So I want the logic to be right whatever order those events arrive in.

For the first half, I tie both painting and submitting to the code having actually grown during this press. Remembering the length on entry to onClick and comparing it afterwards covers all ten digit branches without touching them. A digit pressed on a full code, a back, a cancel or any other view leaves the length equal or smaller, so nothing is painted and nothing is scheduled. Submission then belongs in the else of the existing check for a next bullet: the code grew and no bullet is left, which happens once per completed code.

For the second half, the pending submission needs a handle. I could keep the TimerTask and cancel it, but that is not enough: the task may already have run and queued its block on the UI thread, where cancelling the task no longer reaches it. I would then need a flag or token checked inside that block as well. A Handler on the main looper is simpler. One Runnable held by the listener is posted with the same 1 ms delay, and removeCallbacks takes it out whether or not its time has come. Clicks and the submission all run on the UI thread, so there is no race between them.

A plain "already submitted" flag that ignores everything after the last digit would also stop the duplicates. It would, however, make back and cancel dead in the gap, and for cancel that is the wrong answer, since the user has asked for the dialog to go away without a result. Withdrawing the submission respects both buttons, and it needs no flag to reset after a correction.

Walking the same presses through the new logic: 5 on "1234" finds a length of 4 before and after, so only the first submission runs. Back withdraws it, leaves "123" with bullets[3] empty and currentBullet pointing there, and the next digit fills that bullet and posts a fresh submission. Cancel withdraws it and dismisses the dialog, and the fragment is not called. On a code that is not yet full, removeCallbacks finds nothing queued and is harmless.

Some things must hold as they are. Today nothing happens if fragment.activity is null when the submission comes due, neither the dismissal nor the verification, so the Runnable keeps that check. It also passes the same three arguments in the same order. The fragment builds this listener with its views, the dialog and the mode button, and the constructor does not change, so that call is unaffected. With Timer gone, a completed PIN no longer starts a separate non-daemon thread, and the two java.util imports go with it. The class comment should say that submission happens once and can be withdrawn.

A test should hold the main looper, press the four digits, and then try each case before letting the looper run: one more digit gives exactly one verification with "1234"; back gives none, and a following 9 gives one with "1239"; cancel gives none and a dismissed dialog. I would also pin the plain path, four digits and nothing else, and a single-bullet dialog, where the very first digit has to both fill the bullet and submit.

@@ -4,17 +4,17 @@
  * is submitted automatically. currentBullet tracks the bullet the next digit will fill, so every
  * digit and back press must keep it in step with the length of code. Submission dismisses the
  * dialog and passes the current area, the mode button and the PIN to the fragment on the UI
- * thread.
+ * thread. It happens once per completed code: further digits are ignored, and back or cancel
+ * pressed before it runs withdraws it.
  */
 package com.garlenex.fourSecure
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-
-import java.util.Timer
-import java.util.TimerTask
 
 class SecomZ1ModeChangeFragmentInitPinCodeUIClickListenerClosure(
     private val fragment: SecomZ1ModeChangeFragment,
@@ -41,7 +41,25 @@
      */
     private var currentBullet: ImageView? = bullets[code.length]
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the full code to the fragment. It is a single instance so that back and cancel can
+     * take it out of the handler again while it is still waiting to run.
+     */
+    private val submission = Runnable {
+        if (fragment.activity != null) {
+            dialog.dismiss()
+            fragment.doVerifyingPincode(
+                fragment.mCurrentAreaShown.toString(),
+                modeButton,
+                code
+            )
+        }
+    }
+
     override fun onClick(v: View) {
+        val lengthBefore = code.length
         if (v === digitButton1 && code.length < bullets.size) {
             code += "1"
         } else if (v === digitButton2 && code.length < bullets.size) {
@@ -63,37 +81,28 @@
         } else if (v === digitButton0 && code.length < bullets.size) {
             code += "0"
         } else if (v === cancel) {
+            handler.removeCallbacks(submission)
             dialog.dismiss()
         } else if (v === backButton && code.length > 0) {
+            // The code is no longer complete, so a submission still waiting must not run.
+            handler.removeCallbacks(submission)
             // Points currentBullet at the bullet being cleared so the next digit refills it; for
             // example, with code "12", back leaves "1" and shows bullets[1] empty again.
             currentBullet = bullets[code.length - 1]
             code = code.substring(0, code.length - 1)
             currentBullet!!.setImageResource(R.drawable.pw_input)
         }
-        // Marks the targeted bullet as filled and advances to the next one, except after the last
-        // bullet, where no further index remains.
-        if (code.length <= bullets.size && v !== cancel && v !== backButton) {
+        // Only a press that added a digit marks the targeted bullet as filled and advances to the
+        // next one.
+        if (code.length > lengthBefore) {
             currentBullet!!.setImageResource(R.drawable.pw_inputted)
             if (code.length < bullets.size) {
                 currentBullet = bullets[code.length]
+            } else {
+                // The last bullet was just filled, which triggers submission without any OK
+                // button, deferred 1 ms on the UI thread.
+                handler.postDelayed(submission, 1)
             }
-        }
-        // Reaching full length triggers submission without any OK button, deferred 1 ms on a timer
-        // thread and then run on the UI thread.
-        if (code.length == bullets.size) {
-            Timer(false).schedule(object : TimerTask() {
-                override fun run() {
-                    fragment.activity?.runOnUiThread { // UI thread
-                        dialog.dismiss()
-                        fragment.doVerifyingPincode(
-                            fragment.mCurrentAreaShown.toString(),
-                            modeButton,
-                            code
-                        )
-                    }
-                }
-            }, 1)
         }
     }
 }
